Loading map files is slower than it needs to be, and most of that cost sits in CodeItem. Every item built with a map file path can pay for up to fourteen throwaway regex compilations and rebuilds its ${LVARS prefix once per field. Every setLink call compiles a fresh pattern and builds its result through repeated string concatenation. Item construction and link resolution run for every entry of every map, so this cost adds up across a full load. Results, exceptions and logged text must stay exactly as they are today.

The path-aware constructor runs for every entry in every map file, and resolveLinks calls setLink seven times per item. CodeMap.resolveLinks probably drives this for every item of every map. Both of these are the hot paths of loading a configuration, and both do more work per call than they need to.

In the constructor, each of the seven fields that contains ${LVARS goes through the same expression: cmPath.substring(0, cmPath.lastIndexOf(".")).replaceAll("\\.", "_"), followed by field.replaceAll("\\$\\{LVARS", replacement). String.replaceAll always compiles its regex, so each such field costs two Pattern compilations, a lastIndexOf, a substring and a temporary string for the path suffix. The suffix depends only on cmPath, which is the same for every field of the item, yet it is recomputed for each field. An item whose fields all hold ${LVARS pays this seven times.

In setLink, s.split("\\$\\{") compiles a new Pattern on every call that reaches it. The four-character regex does not qualify for String.split's single-character shortcut. The result is then assembled with newS = newS + ..., which copies the whole accumulated string for each part. With several references in one value, that cost grows quadratically. The later var.split("\\.") is a single escaped character and already takes the JDK's non-regex path, so I leave it alone.

My approach is to compile the two patterns once, as static finals next to the logger. LVARS_PATTERN holds "\\$\\{LVARS" and LINK_START_PATTERN holds "\\$\\{". These are static, so serialization is unaffected and serialVersionUID stays as it is. In the constructor, a local lvarsReplacement starts as null. It is built by a small private static helper, buildLvarsReplacement, the first time a field needs it, and the remaining fields reuse it. Each field is then rewritten with LVARS_PATTERN.matcher(field).replaceAll(lvarsReplacement). In setLink, the split goes through LINK_START_PATTERN.split(s), and the output goes into a StringBuilder sized to the input length. It is turned into a String only at the return.

I have to be careful that none of this alters results. Pattern.compile(regex).matcher(str).replaceAll(repl) is exactly what String.replaceAll(regex, repl) does. Pattern.split(input) is split(input, 0), which is what String.split(regex) delegates to, including the removal of trailing empty strings. For the path suffix, replaceAll("\\.", "_") turns every dot into an underscore, and String.replace('.', '_') does the same thing without a regex. StringBuilder.append of a null String appends the four characters null, so the comment saying a null value is appended as the text null stays true.

I deliberately keep the replacement string in its current form: "\\$\\{LVARS" plus the raw suffix, handed to Matcher.replaceAll. A literal String.replace would be faster still and would avoid the regex entirely. So would wrapping the suffix in Matcher.quoteReplacement. But Matcher interprets backslashes and dollar signs in the replacement, so a cmPath with a backslash path separator produces a different result today than a literal replace would. Keeping the Matcher route keeps that behaviour identical, quirks included. The gain comes from not compiling anything, which is where the real cost lies.

Lazy construction of the suffix also keeps the failure modes unchanged. Today cmPath is only touched when some field holds ${LVARS. A null cmPath with no such field is fine, and with such a field it throws a NullPointerException at the first matching field, in the order code, display, codeSystem, codeSystemName, classification, codingScheme, classCode. A cmPath without a dot throws StringIndexOutOfBoundsException at that same point. Because the helper is called exactly where the old expression first ran, the same exception comes from the same field. I keep that field order and rewrite the existing comment above the block so it also says the replacement is built once.

Take cmPath conf.codes.xml and code ${LVARS.port}. Today the code field becomes ${LVARSconf_codes.port} after two pattern compilations. With the new lines, the helper returns the replacement \$\{LVARSconf_codes (with the escaping backslashes), the precompiled pattern rewrites the field, and the result is again ${LVARSconf_codes.port}. If display holds ${LVARS.host} as well, today it costs two more compilations and another substring. With the change it reuses the same replacement string and gives ${LVARSconf_codes.host}.

For setLink, take pre ${lang.de.Code} post, where item de in map lang has code DE. The split produces 'pre ' and 'lang.de.Code} post' in both versions. The first part is appended as is. The second resolves to DE followed by ' post', so both give 'pre DE post'. The difference is that the new code compiles nothing and appends into one buffer instead of creating an intermediate String per part. A value like ${a.x}${a.y}${a.z} splits into an empty first part, which is skipped, and three references, and it resolves identically either way.

The error paths in setLink do not move. A reference part without a closing brace still throws the same IllegalArgumentException message, and the first-part exemption still checks i == 0 and whether s starts with ${. Lookups that fail are still wrapped by the catch block. The early returns for null, empty or reference-free text sit before the split and stay as they are, so plain values never touch the pattern at all.

Besides the constructor and setLink, the file needs an import for java.util.regex.Pattern, the two static fields, and the helper method. I put the helper after isOverWriteDuplicate so it sits with the other small members. None of these are visible to callers. CodeMap, CMUtil, SCFGAccess and CodeMapper keep using the same constructors, getters and setters with the same results.

I also consider the logging line in the constructor. It calls toString before the ${LVARS rewrite, and it stays before it, so the logged text still shows the values before the rewrite, as its comment says. I do not touch toString, getValue or the other constructors. They do no regex work, and the task is confined to the two paths that do.

A test should pin down that outputs are byte-for-byte the same. It should cover the conf.codes.xml example across several fields and a cmPath with more than one dot. It should check that a null cmPath still throws only when some field contains ${LVARS, and that a dotless cmPath still throws StringIndexOutOfBoundsException. For setLink, it should cover literal prefixes and suffixes, consecutive references, a leading ${, a missing closing brace, and a referenced field whose value is null appearing as null in the result.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +51,10 @@
 	private static final String DESCRIPTION_4 = "CLASSIFICATION";
 
 	private static Logger sysLog = Logger.getLogger("spirit.codes.CodeItem");
+
+	// Compiled once; the path-aware constructor and setLink run for every entry of every map file.
+	private static final Pattern LVARS_PATTERN = Pattern.compile("\\$\\{LVARS");
+	private static final Pattern LINK_START_PATTERN = Pattern.compile("\\$\\{");
 	
 	/**
 	 * Leaves every field null and the overwrite flag false; the fields are then filled only
@@ -92,27 +97,48 @@
 		// is inserted right after ${LVARS. Example: cmPath conf.codes.xml gives conf_codes, so
 		// ${LVARS.port} becomes ${LVARSconf_codes.port}, which setLink later reads as map
 		// LVARSconf_codes, item port. cmPath must be non-null and contain a dot whenever a field
-		// holds ${LVARS, since lastIndexOf returns -1 otherwise and substring throws.
+		// holds ${LVARS, since lastIndexOf returns -1 otherwise and substring throws. The
+		// replacement is built once, on the first field that needs it, and shared by the rest.
+		String lvarsReplacement = null;
 		if (this.code != null && this.code.indexOf("${LVARS") != -1) {
-			this.code = this.code.replaceAll("\\$\\{LVARS", "\\$\\{LVARS" + cmPath.substring(0, cmPath.lastIndexOf(".")).replaceAll("\\.", "_"));
+			lvarsReplacement = buildLvarsReplacement(cmPath);
+			this.code = LVARS_PATTERN.matcher(this.code).replaceAll(lvarsReplacement);
 		}
 		if (this.display != null && this.display.indexOf("${LVARS") != -1) {
-			this.display = this.display.replaceAll("\\$\\{LVARS", "\\$\\{LVARS" + cmPath.substring(0, cmPath.lastIndexOf(".")).replaceAll("\\.", "_"));
+			if (lvarsReplacement == null) {
+				lvarsReplacement = buildLvarsReplacement(cmPath);
+			}
+			this.display = LVARS_PATTERN.matcher(this.display).replaceAll(lvarsReplacement);
 		}
 		if (this.codeSystem != null && this.codeSystem.indexOf("${LVARS") != -1) {
-			this.codeSystem = this.codeSystem.replaceAll("\\$\\{LVARS", "\\$\\{LVARS" + cmPath.substring(0, cmPath.lastIndexOf(".")).replaceAll("\\.", "_"));
+			if (lvarsReplacement == null) {
+				lvarsReplacement = buildLvarsReplacement(cmPath);
+			}
+			this.codeSystem = LVARS_PATTERN.matcher(this.codeSystem).replaceAll(lvarsReplacement);
 		}
 		if (this.codeSystemName != null && this.codeSystemName.indexOf("${LVARS") != -1) {
-			this.codeSystemName = this.codeSystemName.replaceAll("\\$\\{LVARS", "\\$\\{LVARS" + cmPath.substring(0, cmPath.lastIndexOf(".")).replaceAll("\\.", "_"));
+			if (lvarsReplacement == null) {
+				lvarsReplacement = buildLvarsReplacement(cmPath);
+			}
+			this.codeSystemName = LVARS_PATTERN.matcher(this.codeSystemName).replaceAll(lvarsReplacement);
 		}
 		if (this.classification != null && this.classification.indexOf("${LVARS") != -1) {
-			this.classification = this.classification.replaceAll("\\$\\{LVARS", "\\$\\{LVARS" + cmPath.substring(0, cmPath.lastIndexOf(".")).replaceAll("\\.", "_"));
+			if (lvarsReplacement == null) {
+				lvarsReplacement = buildLvarsReplacement(cmPath);
+			}
+			this.classification = LVARS_PATTERN.matcher(this.classification).replaceAll(lvarsReplacement);
 		}
 		if (this.codingScheme != null && this.codingScheme.indexOf("${LVARS") != -1) {
-			this.codingScheme = this.codingScheme.replaceAll("\\$\\{LVARS", "\\$\\{LVARS" + cmPath.substring(0, cmPath.lastIndexOf(".")).replaceAll("\\.", "_"));
+			if (lvarsReplacement == null) {
+				lvarsReplacement = buildLvarsReplacement(cmPath);
+			}
+			this.codingScheme = LVARS_PATTERN.matcher(this.codingScheme).replaceAll(lvarsReplacement);
 		}
 		if (this.classCode != null && this.classCode.indexOf("${LVARS") != -1) {
-			this.classCode = this.classCode.replaceAll("\\$\\{LVARS", "\\$\\{LVARS" + cmPath.substring(0, cmPath.lastIndexOf(".")).replaceAll("\\.", "_"));
+			if (lvarsReplacement == null) {
+				lvarsReplacement = buildLvarsReplacement(cmPath);
+			}
+			this.classCode = LVARS_PATTERN.matcher(this.classCode).replaceAll(lvarsReplacement);
 		}
 
 	}// constructor
@@ -195,8 +221,9 @@
 		// followed by its trailing text after the closing brace. Example: pre ${lang.de.Code} post
 		// splits into 'pre ' and 'lang.de.Code} post'; the first part is copied as is, and the
 		// second looks up item de in map lang, reads its code and appends ' post'.
-		String[] ss = s.split("\\$\\{");
-		String newS = "";
+		String[] ss = LINK_START_PATTERN.split(s);
+		// Built up in one buffer instead of a new string per part.
+		StringBuilder newS = new StringBuilder(s.length());
 		for (int i = 0; i < ss.length; i++)
 		{
 			String var = ss[i];
@@ -209,7 +236,7 @@
 				// Only text before the first ${ may lack a closing brace; any reference part
 				// without one is an error.
 				if (i == 0 && !s.startsWith("${"))
-					newS = newS + var;
+					newS.append(var);
 				else
 					throw new IllegalArgumentException(
 							"Missing end '}' for variable :" + "${"
@@ -240,7 +267,7 @@
 				String value = ci.getValue(what);
 				// A value that itself holds ${ is appended as is and not resolved again in this
 				// call; a null value is appended as the text null.
-				newS = newS + value + endStr;
+				newS.append(value).append(endStr);
 			} catch (Exception e)
 			{
 				// Missing maps, missing items, unknown field names and too few components all
@@ -249,7 +276,7 @@
 			}
 		}// for
 
-		return newS;
+		return newS.toString();
 	}// setLink
 
 	/**
@@ -492,6 +519,15 @@
 		// collide.
 		return overWriteDubplicate;
 	}// overWriteDuplicate
+
+	/**
+	 * Builds the Matcher replacement that puts the map file name, cut at its last dot and with its
+	 * other dots turned into underscores, right after ${LVARS.
+	 */
+	private static String buildLvarsReplacement(String cmPath)
+	{
+		return "\\$\\{LVARS" + cmPath.substring(0, cmPath.lastIndexOf(".")).replace('.', '_');
+	}// buildLvarsReplacement
 	
 	/**
 	 * Throws a checked Exception when no map is registered under the name; setLink wraps it in
